A publish should send one coherent event, but today the message body, the custom attributes and the `event-id` attribute can each come from a different event instance. The message should be built from a single event, so the `event-id` reliably traces the payload it travels with.

`publishEvent` calls the abstract `event()` to get the body via `event().getData()`. It calls it again for `event().getAttributes()`, and `buildAttributes` calls `event()` a third time for `getEventId()`. The documented way to implement `event()` builds a fresh `PubSubEvent` with the builder on every call. So one publish assembles a message from three separate event objects. If the event id is generated per instance, which is probably how a default id works, then the `event-id` attribute belongs to an object whose data was never sent. The same happens if `event()` reads any state that changes between calls. Traceability through `event-id` is the point of that attribute, so this is a real defect and not a style issue.

Take a subclass whose `event()` bumps a counter and uses it for both the data and the event id. Today the body carries 1, the custom attributes come from the event numbered 2, and `event-id` is 3. After the fix, `publishEvent` takes one snapshot, calls `event()` once, and uses it for the body and all attributes, so everything is 1. I pass that snapshot into `buildAttributes` instead of only its attribute map. That keeps the id and the attributes from the same instance without relying on the subclass to cache its event. Caching inside the abstract class would be the other option, but it would keep state across publishes and change behaviour for handlers that are reused. The snapshot is local to each call, so a second `publishEvent` still gets a fresh event, as it does today.

`buildAttributes` is private, so changing its parameter affects no callers. The anonymous factory used by the Cloud Jobs test keeps compiling and keeps getting its message id through `onSuccess`. Null custom attributes are still skipped through the existing `Objects.nonNull` check. Custom attributes are still put after `event-id`, so their precedence does not change. Serialization errors still surface as `PublishEventException` from `toJson`.

A test should publish through a factory whose `event()` returns differing instances on each call. It should then assert that the received message's `event-id` and its body come from the same instance, and that `event()` is invoked exactly once per publish.

@@ -107,13 +107,14 @@
 
     private String publishEvent(Publisher publisher){
         try {
-            var message = toJson(event().getData());
+            PubSubEvent pubSubEvent = event();
+            var message = toJson(pubSubEvent.getData());
             log.info("Starting message publishing to Pub/Sub, Body : {}", message);
             ByteString data = ByteString.copyFromUtf8(message);
             PubsubMessage pubsubMessage = PubsubMessage
                     .newBuilder()
                     .setData(data)
-                    .putAllAttributes(buildAttributes(event().getAttributes()))
+                    .putAllAttributes(buildAttributes(pubSubEvent))
                     .build();
 
             long startTime = System.nanoTime();
@@ -136,9 +137,14 @@
         }
     }
 
-    private Map<String, String> buildAttributes(Map<String,String> messageAttributes){
+    /**
+     * Builds the message attributes from the same event instance whose data is sent as the body,
+     * so the event-id always belongs to the published payload.
+     */
+    private Map<String, String> buildAttributes(PubSubEvent pubSubEvent){
         Map<String,String> attributes = new HashMap<>();
-        attributes.put("event-id", event().getEventId());
+        attributes.put("event-id", pubSubEvent.getEventId());
+        Map<String,String> messageAttributes = pubSubEvent.getAttributes();
         if(Objects.nonNull(messageAttributes)){
             attributes.putAll(messageAttributes);
         }
